Saved cell types and rockets for a level are parsed with no protection. If one stored entry is not a number, loading throws partway through. Whatever screen asked first gets an exception. After that, the half-filled cache is treated as loaded, and the rest of the level's saved state is silently missing.

A damaged entry should be skipped and reported in the log, and the remaining entries should still load. The stored value should then be cleaned so the problem does not come back.

Separately, saving or clearing a cell whose y is outside 0–255 should fail with a clear message. Today it quietly collides with another cell's key.

At present `load()` resets the caches and then sets `language` to the current code. It reads found and extra words, then walks the stored cell string and the rocket list with bare `Integer.parseInt` calls. The comment above the cell parse admits the weakness: a piece that is not a number makes `parseInt` throw.

Nothing catches that exception. It escapes `load()`, then `check()`, then whichever getter triggered the load. That getter could be `getCellTypes()` when the board is laid out, or `addFoundWord` when a word is found. Because `language` was assigned before the parsing began, the next `check()` sees a matching language and does not reload. From then on the game runs on a cache that stopped filling at the bad entry.

Take a stored cell value of "515:2,abc:1,520:3" as an example. Today the loop puts 515→2, reaches "abc" and throws a NumberFormatException. The first caller fails. Later calls see a map holding only 515→2, and the rockets list stays empty even if the stored rocket value was perfectly fine.

A stored rocket value of "3,x,5" behaves the same way. The 3 is added, then "x" throws. Every saved rocket after that point is lost for the session. The damaged string stays in the preferences and causes the same failure on the next launch.

The behaviour I want is that each unparseable number is reported and skipped, and everything else still loads. I am adding one small helper that parses a stored number and catches NumberFormatException. On failure it logs the offending text together with the full preference key, then returns null so the caller can drop that entry.

For logging I use `Gdx.app.error` with a tag constant. `Gdx.app` is already how this class reaches its preferences, so no new dependency or import is needed. Returning a nullable Integer keeps the two call sites simple. The cell loop drops a pair when either half is null, and the rocket loop drops the single index.

With the new lines, "515:2,abc:1,520:3" loads as 515→2 and 520→3, and "abc" is logged. "3,x,5" loads as rockets 3 and 5, and "x" is logged. A piece like "5:" now reaches the helper with an empty type. That is logged and skipped, where today it would throw. "5:1:2" tries to parse "1:2" as the type, fails and is skipped. Pieces with no colon, or with the colon first, are still skipped silently as before, and empty pieces from doubled commas still vanish. I am only changing what happens when a number fails to parse.

I also want the damage cleaned up rather than reported on every load. When any cell pair was dropped, `load()` calls the existing `writeCellTypes()`. When the parsed rocket count is smaller than the stored list, it calls `writeWords(KEY_ROCKETS, rockets)`. Both write the same comma-separated format the rest of the class already produces. Both use `key()`, which resolves to the language that `load()` has just set, so the cleaned value goes back under the same key.

Rewriting does not lose anything the game could use. A malformed piece was unreadable anyway. The next `setCellType` or `saveRocket` would already have rewritten the whole list from the cache and dropped it. The comparison for rockets works because `readWords` keeps duplicates, so a size difference can only mean an entry was skipped. The cells path has no such count, so it tracks a flag instead.

The second part of the same problem is how bad cell data gets written in the first place. Cells are keyed `x << 8 | y`, and the javadoc notes this is only distinct while y is 0–255. Nothing enforces that. With x 2 and y 3 the key is 515, which is fine. With x 1 and y 259 it is 256 | 259 = 259, which is exactly the key of x 1, y 3, and a negative y ORs ones into the upper bits. Such a call silently overwrites or clears a different cell, and the saved map then restores the wrong crossword state.

I am moving the key computation into one helper used by both `setCellType` and `clearCellType`. It throws IllegalArgumentException with the cell coordinates when y is outside 0–255. The check runs before `check()`, so a rejected call neither loads nor writes anything. Negative x needs no rule: with y in range the low byte is y and the shifted part is unique.

I considered clamping or wrapping y instead, but either would still store data under the wrong cell. A loud failure is the only honest answer. I am leaving x overflow alone because crossword grids never come close to it. Callers pass grid rows and columns, so in-range values behave exactly as today and produce the same keys, such as 515 for x 2 and y 3.

The class javadoc and the comment inside `load()` both describe the old behaviour, so both need to say that unparseable entries are skipped, logged and saved back cleaned. The `setCellType` and `clearCellType` docs should mention the exception. No key name, default value or stored format changes.

A test should pin down several things. A corrupt cell string and a corrupt rocket string each load their valid entries. The preference afterwards contains only the valid entries. A second `load()` produces no further errors. The cache is fully populated so that later `check()` calls behave correctly. `setCellType` and `clearCellType` with y of -1 and 256 throw and leave the stored value untouched, while y of 255 still works.

@@ -15,11 +15,14 @@
 /**
  * Static store over the "wordconnect" preferences file. Found words, extra words, cell types and
  * rockets are cached in memory for one language and reloaded when the language changes. Every
- * write is flushed at once.
+ * write is flushed at once. Stored cell types and rockets that cannot be parsed are skipped and
+ * logged, and the cleaned list is saved back, so one damaged entry does not stop the load.
  */
 public class SaveData {
 
     public static final String PREFERENCES = "wordconnect";
+
+    private static final String TAG = "SaveData";
 
     private static final String KEY_LEVEL = "KEY_LEVEL";
     private static final String KEY_FOUND_WORDS = "KEY_FOUND_WORDS";
@@ -148,6 +151,19 @@
     }
 
     /**
+     * Parses one stored number. When the text is not an integer the entry is logged with its
+     * preference key and null is returned, so the caller can skip it and keep loading the rest.
+     */
+    private static Integer parseStored(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Skipping malformed entry \"" + text + "\" in " + key(name));
+            return null;
+        }
+    }
+
+    /**
      * A null language makes the next check() reload from storage.
      */
     public static void reset() {
@@ -170,19 +186,37 @@
         extraWords = readWords(KEY_EXTRA_WORDS);
 
         String cells = preferences.getString(key(KEY_CELL_TYPES), "");
+        boolean cellsDamaged = false;
         if (cells.length() > 0) {
             for (String cell : cells.split(",")) {
                 int colon = cell.indexOf(':');
-                // Pieces with no colon, or with the colon first, are skipped. A piece that is not
-                // a number makes parseInt throw.
+                // Pieces with no colon, or with the colon first, are skipped. A piece whose cell
+                // key or type is not a number is logged and skipped, and the rest still load.
                 if (colon > 0) {
-                    cellTypes.put(Integer.parseInt(cell.substring(0, colon)), Integer.parseInt(cell.substring(colon + 1)));
+                    Integer cellKey = parseStored(KEY_CELL_TYPES, cell.substring(0, colon));
+                    Integer type = parseStored(KEY_CELL_TYPES, cell.substring(colon + 1));
+                    if (cellKey != null && type != null) {
+                        cellTypes.put(cellKey, type);
+                    } else {
+                        cellsDamaged = true;
+                    }
                 }
             }
         }
-
-        for (String index : readWords(KEY_ROCKETS)) {
-            rockets.add(Integer.parseInt(index));
+        // Saving the cleaned map back keeps the same damage from being reported on every load.
+        if (cellsDamaged) {
+            writeCellTypes();
+        }
+
+        Array<String> savedRockets = readWords(KEY_ROCKETS);
+        for (String index : savedRockets) {
+            Integer wordIndex = parseStored(KEY_ROCKETS, index);
+            if (wordIndex != null) {
+                rockets.add(wordIndex);
+            }
+        }
+        if (rockets.size != savedRockets.size) {
+            writeWords(KEY_ROCKETS, rockets);
         }
     }
 
@@ -278,17 +312,33 @@
 
     /**
      * Cells are keyed (x << 8) | y, which stays distinct only while y is 0–255. For example, x 2
-     * and y 3 give 515.
+     * and y 3 give 515. A y outside that range would collide with another cell's key, so it is
+     * rejected with an IllegalArgumentException naming the cell.
+     */
+    private static int cellKey(int x, int y) {
+        if (y < 0 || y > 255) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") cannot be saved: y must be 0-255 for the key (x << 8) | y to stay unique");
+        }
+        return x << 8 | y;
+    }
+
+    /**
+     * Throws IllegalArgumentException when y is outside 0–255; nothing is loaded or written then.
      */
     public static void setCellType(int x, int y, int type) {
-        check();
-        cellTypes.put(x << 8 | y, type);
+        int cell = cellKey(x, y);
+        check();
+        cellTypes.put(cell, type);
         writeCellTypes();
     }
 
+    /**
+     * Throws IllegalArgumentException when y is outside 0–255, so no other cell is cleared instead.
+     */
     public static void clearCellType(int x, int y) {
-        check();
-        cellTypes.remove(x << 8 | y);
+        int cell = cellKey(x, y);
+        check();
+        cellTypes.remove(cell);
         writeCellTypes();
     }
 
